The exception tests only ever look at the first thrown instance of each class. Nothing checks that the running total and the per-id tally keep climbing after one exception has been thrown, caught and printed. A counter that reset or stopped after printing would go unnoticed. The two pair exceptions claim to print the smaller id first, but every pair they throw is given with the larger id first, so the already-ascending case is never exercised. Each test should go on to throw a second instance, check the new counts, and cover an ascending pair where one applies.

Each test follows one pattern. It builds one or two instances of a concrete exception so the static counters move, then throws one more, catches it as its abstract base and compares what `print` writes against a string such as "epi-3, 7-2". The `printed` helper swaps System.out for a buffer, runs the print, restores the stream in a finally block, and trims the trailing line break. The class comment explains that the counters are static and never reset, so each My* class is built in one test only.

That pattern leaves a gap. Every assertion is the first print in its test, and no construction follows it. The tests show that construction raises the counts and that the count at print time is right. They do not show that the counts keep going afterwards. An implementation that cleared its tally inside `print`, or one that only counted up to the thrown instance, would pass all six tests unchanged. The tests cannot tell "counts every instance ever made" from "counts up to the first print".

The second gap is in the pair exceptions. `equalRelationCountsASelfPairOnceAndPrintsTheSmallerIdFirst` throws (4, 1), and `relationNotFoundPrintsTheSmallerIdFirst` throws (7, 5). In both cases the larger id comes first, and the expected text lists the smaller one. No thrown pair has its ids already ascending. A print that always swapped the two ids would pass both tests while printing an ascending pair backwards. Constructing (5, 2) without throwing it checks nothing about order, because only the thrown pair's ids are printed.

I fix both gaps the same way. In each test, after the existing catch block, I throw a second instance of the same class, catch it as the same base type and assert on its output. The class-per-test rule is kept, since the new instance belongs to the class already used in that test. The counters are shared only within that class, so the expected values follow from the instances already built in the method. I could add new test methods instead, but each would need a class no other test touches, and no such classes exist. Staying inside each method is the only way that respects the static counters.

The expected values come straight from the counts already implied. In the person-id test the instances are 7, 3 and 7, so the total is 3 and id 3 has been seen once. Throwing 3 next should print "epi-4, 3-2". The current lines only reach "epi-3, 7-2". For the person-id-not-found test the state is total 2 with id 2 at count 2. A fresh id 6 gives "pinf-3, 6-1", which also shows that a new id starts at 1 even though the total has moved on. The group tests mirror these. Group id 8 was built once, so throwing it gives "egi-4, 8-2". Group id 9 was built once in the not-found test, so throwing it gives "ginf-3, 9-2".

The pair cases need more care, because a self pair counts once for its id. After (4, 4), (9, 4) and (4, 1), the equal-relation tally is 4 at 3, 9 at 1 and 1 at 1, with a total of 3. I throw (1, 9), an ascending pair, and expect "er-4, 1-2, 9-2". That checks the total, both ids, and that an already-ascending pair keeps its order. I avoid throwing another self pair here. The first test only shows how a self pair is counted, not how its output looks, and I do not want to guess that format.

For relation-not-found, the instances so far are (5, 2) and (7, 5), which give 5 at 2, 2 at 1 and 7 at 1, with a total of 2. Throwing the ascending pair (2, 7) should print "rnf-3, 2-2, 7-2". Both ids were seen once before and now reach 2. The pair also shows that the smaller-first rule holds when the caller already gave that order. Between the two relation tests, both input orders are now covered for both classes.

One risk I check is whether the second print depends on anything the first print changed. I assert only on the output of the newly thrown instance, never on printing the first caught exception again. Whether `print` reads the static tally at print time or keeps a snapshot from construction is probably an implementation detail. The two readings agree for a freshly thrown instance, because nothing is built between its construction and its print. The new assertions therefore rest only on counting behaviour, which the existing assertions already establish.

The file comment at the top says each test builds instances, throws one more and compares the output. That is no longer the whole story, so I extend it to say that each test then throws a second instance to show the counts carrying on. The class Javadoc about one class per test stays accurate. The existing comment in the person-id test about three instances still describes the first assertion, so it can stay. I add short comments on the new relation cases to explain the ascending pair, in the same style as the existing ones.

I reuse `printed` unchanged, and I keep the existing assertion strings exactly as they are. Each test still checks everything it checked before and now checks one more state. The test method names stay the same, because they still describe what each test covers. The relation tests now cover their titles from both sides.

What the new cases pin down is this. The total keeps rising past a caught and printed exception. The per-id count for a returning id continues from its earlier value rather than restarting, while a new id starts at 1. The pair exceptions print ascending pairs as given and descending pairs swapped. An implementation that resets on print, or always swaps the pair ids, now fails a test that it passes today.

@@ -2,6 +2,8 @@
  * Checks the text that each concrete exception prints. Each test builds some instances only to
  * raise the counts, then throws one more and catches it as its abstract base. It compares the
  * captured output with a running total and a per-id tally, formatted as "tag-total, id-count".
+ * Each test then throws a second instance of the same class to show that the counts carry on
+ * from where the first print left them instead of restarting.
  */
 package com.caldazo.spec1.exceptions;
 
@@ -42,6 +44,12 @@
             // Three instances give a total of 3, and id 7 was passed twice, giving "7-2".
             assertEquals("epi-3, 7-2", printed(e::print));
         }
+        try {
+            throw new MyEqualPersonIdException(3);
+        } catch (EqualPersonIdException e) {
+            // A fourth instance raises the total to 4, and id 3, built once before, reaches 3-2.
+            assertEquals("epi-4, 3-2", printed(e::print));
+        }
     }
     
     @Test
@@ -51,6 +59,12 @@
             throw new MyPersonIdNotFoundException(2);
         } catch (PersonIdNotFoundException e) {
             assertEquals("pinf-2, 2-2", printed(e::print));
+        }
+        try {
+            throw new MyPersonIdNotFoundException(6);
+        } catch (PersonIdNotFoundException e) {
+            // A new id starts at 1 while the total keeps counting.
+            assertEquals("pinf-3, 6-1", printed(e::print));
         }
     }
     
@@ -65,6 +79,12 @@
             // 9 is absent because the output lists only the thrown pair's ids.
             assertEquals("er-3, 1-1, 4-3", printed(e::print));
         }
+        try {
+            throw new MyEqualRelationException(1, 9);
+        } catch (EqualRelationException e) {
+            // An already ascending pair keeps its order, and ids 1 and 9, each seen once, reach 2.
+            assertEquals("er-4, 1-2, 9-2", printed(e::print));
+        }
     }
     
     @Test
@@ -75,6 +95,12 @@
         } catch (RelationNotFoundException e) {
             // Id 5 appears in both pairs and id 7 in one, printed in ascending id order.
             assertEquals("rnf-2, 5-2, 7-1", printed(e::print));
+        }
+        try {
+            throw new MyRelationNotFoundException(2, 7);
+        } catch (RelationNotFoundException e) {
+            // The ascending pair (2,7) prints as given, and both ids, each seen once, reach 2.
+            assertEquals("rnf-3, 2-2, 7-2", printed(e::print));
         }
     }
     
@@ -87,6 +113,11 @@
         } catch (EqualGroupIdException e) {
             assertEquals("egi-3, 5-2", printed(e::print));
         }
+        try {
+            throw new MyEqualGroupIdException(8);
+        } catch (EqualGroupIdException e) {
+            assertEquals("egi-4, 8-2", printed(e::print));
+        }
     }
     
     @Test
@@ -97,5 +128,10 @@
         } catch (GroupIdNotFoundException e) {
             assertEquals("ginf-2, 1-1", printed(e::print));
         }
+        try {
+            throw new MyGroupIdNotFoundException(9);
+        } catch (GroupIdNotFoundException e) {
+            assertEquals("ginf-3, 9-2", printed(e::print));
+        }
     }
 }
